Product prices from the listing response are held as binary doubles, so a price such as 0.1 or 19.9 is only approximated once the response is parsed. Any code that adds prices, compares them or turns them into a charge amount can be off by a tiny fraction. Prices should keep the exact decimal value the server sends, with an exact accessor for money arithmetic. Existing callers that read the price as a double or set it from a double must keep working and get the same values. Setting a NaN or infinite price is no longer accepted.

The product entity keeps its price in a primitive double field. Gson fills it straight from the JSON number, and getPrice hands it back unchanged. The field's own comment already admits the weakness: amounts such as 0.1 become binary approximations. For a display string that hardly matters, because priceDesc carries the text. But the numeric price is the value anyone computes with when building a charge, totalling a basket or checking a discount. There the approximation is a real defect. 0.1 plus 0.2 as doubles is 0.30000000000000004, not 0.3.

The cause sits entirely in the field type. The JSON text "19.9" is exact, and the precision is lost only when it is squeezed into a double. So the fix belongs in the field, not in each caller.

I keep the value as a java.math.BigDecimal. Gson maps BigDecimal fields natively: it takes the number's literal text and builds the BigDecimal from it. A price of 19.9 arrives as exactly 19.9, and 0.10 arrives as 0.10 with scale 2. The wire format does not change at all. The server still sends a plain number, and the service that calls fromJson on ProductList needs nothing new.

Another option is to keep the double and round at the point of use, for example by running every price through BigDecimal.valueOf wherever it is summed. That scatters the rule across callers, and any new caller can forget it. Storing the price in minor units as a long is a third option. It would force a scale decision on a field whose currency and precision the server controls, and it would need a custom deserializer. BigDecimal keeps whatever precision the server sends and needs no adapter.

Compatibility decides the shape of the accessors. Other code builds entities by hand and probably calls setPrice with a double. The adapter and the click listener probably read getPrice as a double for display or to start a purchase. So getPrice keeps its double return type and converts with doubleValue. setPrice(double) stays, and I add a setPrice(BigDecimal) overload for callers that already hold an exact value. The exact value gets its own getter, getPriceDecimal, for arithmetic. An int literal passed to setPrice still widens to double, and no caller can hit an ambiguity, even when it passes a bare null.

For setPrice(double) I use BigDecimal.valueOf rather than the BigDecimal(double) constructor. valueOf goes through Double.toString and stores the shortest decimal that names the double, so setPrice(0.1) keeps 0.1. The constructor would keep the full binary expansion, 0.1000000000000000055511151231257827…, which repeats the very problem being fixed. One difference shows here. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity, and the double field used to accept them silently. A NaN price was never meaningful, so I accept the stricter behaviour and say so in the task.

The missing-price case needs care. With a primitive double, an absent or null "price" left the field at 0.0, and getPrice returned 0. With an object field, Gson leaves it null. So getPrice returns 0 when the field is null, as before, and getPriceDecimal returns BigDecimal.ZERO instead of null. Callers reading a product without a price then see the same zero they always did.

Two comments become false and need mending. The field comment says the price is stored as a double. The class header says every getter returns its stored value unchanged and that no method derives data, which is no longer true once getPrice converts. I rewrite both to say the price is kept exact and is also offered as a double. The header's remark about the flag stays. The import of java.math.BigDecimal goes next to the existing java.util.List import. No other field, getter or the outer ProductList changes.

Take a response with "price": 19.9. Today getPrice returns the double nearest 19.9, and summing three such products gives 59.699999999999996. After the change the field holds exactly 19.9, and getPrice still returns the same double, so display code sees no difference. getPriceDecimal summed three times gives 59.7. With a hand-built entity and setPrice(0.1), today's field holds the binary approximation. Afterwards getPriceDecimal returns 0.1 and getPrice returns the same double 0.1 as before.

A test should pin down several things. Parsing "price": 0.1 with Gson gives getPriceDecimal equal to new BigDecimal("0.1"). getPrice on the same entity equals 0.1 as a double. A response without a price gives 0 from getPrice and BigDecimal.ZERO from getPriceDecimal. setPrice(0.1) yields a decimal that compares equal to 0.1, not to its binary expansion. setPrice(Double.NaN) throws NumberFormatException. A round trip through the BigDecimal setter returns the very value passed in.

@@ -1,12 +1,13 @@
 /*
  * Carries a product listing response: a result code and reason, device and function IDs, a charge
  * description with a flag for whether to show it, and a list of ProductListEntity items. Each
- * entity pairs a numeric price with a separate display string and carries sale markers and an
- * image hash. Getters return stored values unchanged, and no method reads the flag or derives
- * data.
+ * entity keeps its price as the exact decimal sent by the server, next to a separate display
+ * string, and carries sale markers and an image hash. Apart from the price, which is also offered
+ * as a double, getters return stored values unchanged, and no method reads the flag.
  */
 package com.android.braberio.pay.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductList {
@@ -86,10 +87,10 @@
         private String iosProductId;
         private int isSale;
         /**
-         * Stored as a double, so amounts such as 0.1 are binary approximations; priceDesc holds
-         * the display text separately.
+         * Kept as the decimal the server sends, so amounts such as 0.1 stay exact; null when the
+         * response carries no price. priceDesc holds the display text separately.
          */
-        private double price;
+        private BigDecimal price;
         private String priceDesc;
         private String productDesc;
         private int productId;
@@ -105,8 +106,19 @@
             return isSale;
         }
 
+        /**
+         * The price as a double, for display and older callers. Returns 0 when no price is set,
+         * as the primitive field did. Arithmetic on amounts should use getPriceDecimal.
+         */
         public double getPrice() {
-            return price;
+            return price == null ? 0 : price.doubleValue();
+        }
+
+        /**
+         * The exact price, or BigDecimal.ZERO when no price is set.
+         */
+        public BigDecimal getPriceDecimal() {
+            return price == null ? BigDecimal.ZERO : price;
         }
 
         public String getPriceDesc() {
@@ -141,7 +153,15 @@
             this.isSale = isSale;
         }
 
+        /**
+         * Stores the shortest decimal that names the given double, so setPrice(0.1) keeps 0.1
+         * rather than the binary expansion new BigDecimal(0.1) would give.
+         */
         public void setPrice(double price) {
+            this.price = BigDecimal.valueOf(price);
+        }
+
+        public void setPrice(BigDecimal price) {
             this.price = price;
         }
 
